Place names that contain a character with several readings can come out with the wrong pinyin, because each character is converted on its own and always gets the first reading the library offers. 重庆 should read "chongqing" and 秘鲁 should read "bilu". The country picker sorts and groups regions by this output, so a misread name lands under the wrong letter, where nobody looks for it. Well-known city and country names of this kind should get their established reading, both as full pinyin and as initials. All other text should convert exactly as it does today.

All the conversions here work on one character at a time. The loop in getAlpha asks PinyinHelper for the readings of chars[i] and appends the first letter of readings[0]; converterToFirstSpell does the same for nameChar[i], and getPingYin appends the whole of stringArray[0]. None of them looks at the neighbouring characters, so the context that tells a reader which pronunciation is meant is never used.

That is harmless for most characters, but Chinese has many with more than one reading, and place names often use the less common one. 重 is zhong in most words and chong in 重庆. 秘 is mi in most words and bi in 秘鲁. As far as I know the library lists zhong and mi first, so today both names are misread. The library does nothing wrong: it is handed a single char and cannot know which word it belongs to.

The effect matters because the country picker sorts its regions by comparing getPingYin of the two names and takes the first letter of getAlpha as a region's letter. A wrong reading therefore moves an entry as well as misspelling it. It also means the full pinyin and the initials have to change together: if only one of them learned that 重庆 starts with C, the entry would be sorted in one place and labelled with the letter of another.

Choosing a different index from the readings array does not help, since no single index suits every word: 重 really is zhong in 重量. Fixing a reading per character has the same flaw and would break ordinary words to repair a few names. The smallest unit that settles the reading is the name itself, so I want a table of names, each with one syllable per character, consulted before the library is asked.

I keep the table short and limited to cities, regions and countries whose names contain a character with several readings. A full segmentation dictionary would cover more text, but it is a large dependency for short labels. Some rows may agree with what the library already puts first; those cost little and make the result independent of the library's ordering. Every syllable is lowercase and toneless, matching what getPingYin asks for through its format, and a future row with ü has to write it as v for the same reason.

The lookup takes the character array and an index, and answers with the syllable a name assigns to that position, or null if no name covers it. For each row it tries every offset at which the character could sit inside the name, works out where the name would then start, and compares that stretch of text with the name. Passing the array the loop is already walking, rather than the original string, matters in getPingYin, which trims its input before converting: indexes into the untrimmed source would be off whenever there is leading whitespace.

Take 重庆市. Under the present code, with zhong listed first, getPingYin gives "zhongqingshi" and getAlpha gives "ZQS". With the table, index 0 matches the 重庆 row at offset 0 and yields "chong", index 1 matches the same row at offset 1 and yields "qing", and index 2 matches nothing, so 市 still goes to the library and gives "shi". The results become "chongqingshi" and "CQS", and converterToFirstSpell agrees with getAlpha.

秘鲁 shows the effect on a country list. Today, with mi first, it gives "milu" and "ML", so it is filed under M. Afterwards it gives "bilu" and "BL" and is filed under B. 秘 on its own, or in a word that is not in the table, finds no row and keeps the library's first reading, as does 重 in 重量. The fallback paths stay as they are: a character with no reading is still copied, and ASCII text still passes straight through.

The bounds deserve care. A name can begin before the start of the text or run past its end when only part of it is present, so the start must not be negative and the start plus the name's length must not exceed the array length. The text 重 alone therefore matches nothing, and neither does 庆 alone. An empty array never enters the loops, so the lookup is never reached for it.

Matching by substring has one honest limit: two neighbouring words can happen to spell a listed name across their boundary, as 增长 followed by 沙 would produce 长沙. For region names this is unlikely, and the cost is one wrong syllable, the same kind of error that exists now. It is a reason to be sparing with new rows, particularly short ones made of very common characters. Should one listed name ever contain another, the longer has to come first, since the first matching row wins, and the comment on the table says so.

As for cost, the lookup scans the whole table for every character that no listed name covers, and a sort calls getPingYin many times. The table has under twenty short rows, and a substring is only built once the current character equals the one at that offset, so nearly every step is a single char comparison. getPingYin already runs a regular expression on each character, which is probably dearer than the scan. An index keyed by first character would be faster still, but it adds structure that labels this short do not need. The new string literals do rely on the source being compiled as UTF-8, which is the usual Android setting but still worth checking.

Tests should pin 重庆 to "chongqing" and "CQ" and 秘鲁 to "bilu" and "BL", and check that getAlpha and converterToFirstSpell agree on both. A name in the middle of other text, one with leading spaces passed to getPingYin, and a lone 重 cover the offset and bounds handling. Running every listed name through getPingYin would also catch a row with a missing syllable, which is the easiest mistake to make when adding one. Plain cases such as "张a" giving "Za" should stay in place to show that text outside the table is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j. getAlpha and converterToFirstSpell build
  * uppercase initials, and getPingYin builds full lowercase syllables without tones. Each method
- * makes its own output format on each call, so nothing is shared between calls. Each method uses
- * only the first reading the library returns for a character with more than one reading.
+ * makes its own output format on each call, and the phrase table they share is only ever read. A
+ * character with more than one reading takes the reading fixed by a known place name around it, and
+ * otherwise the first reading the library returns.
  */
 package com.rentetor.dongwu.utils;
 
@@ -15,8 +16,56 @@
 
 public class PinyinUtils {
     /**
+     * Established readings of place names whose characters have several readings. Each row holds the
+     * name and then one syllable per character, lowercase, without tone and with ü written as v. The
+     * first matching row wins, so a name that contains another one has to come before it.
+     */
+    private static final String[][] PHRASE_READINGS = {
+        {"重庆", "chong", "qing"},
+        {"长沙", "chang", "sha"},
+        {"长春", "chang", "chun"},
+        {"长治", "chang", "zhi"},
+        {"厦门", "xia", "men"},
+        {"成都", "cheng", "du"},
+        {"蚌埠", "beng", "bu"},
+        {"番禺", "pan", "yu"},
+        {"西藏", "xi", "zang"},
+        {"朝鲜", "chao", "xian"},
+        {"秘鲁", "bi", "lu"},
+        {"海地", "hai", "di"},
+        {"奥地利", "ao", "di", "li"},
+        {"柬埔寨", "jian", "pu", "zhai"},
+        {"尼泊尔", "ni", "bo", "er"},
+        {"危地马拉", "wei", "di", "ma", "la"},
+        {"洪都拉斯", "hong", "du", "la", "si"},
+    };
+
+    /**
+     * Returns the syllable that a known place name gives to the character at index, or null when no
+     * such name covers that position.
+     */
+    private static String findPhraseSyllable(char[] chars, int index) {
+        for (String[] phrase : PHRASE_READINGS) {
+            String name = phrase[0];
+            // The character may sit anywhere inside the name, so every offset is tried.
+            for (int offset = 0; offset < name.length(); offset++) {
+                int start = index - offset;
+                if (name.charAt(offset) == chars[index]
+                        && start >= 0
+                        && start + name.length() <= chars.length
+                        && name.equals(new String(chars, start, name.length()))) {
+                    // Element 0 is the name itself, so the syllables start at 1.
+                    return phrase[offset + 1];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds an initials string: each char above 128 that has a pinyin reading becomes the uppercase
      * first letter of its first reading, and others are copied as is. For example, "张a" gives "Za".
+     * Known place names use their established reading, so "重庆" gives "CQ".
      */
     public static String getAlpha(String chines) {
         // A null argument throws a NullPointerException here, unlike getPingYin, which handles
@@ -33,7 +82,11 @@
             // Characters up to 128, including 128 itself, are copied unchanged. A higher character
             // with no reading (null array) is also copied, and one that triggers the format
             // exception adds nothing.
-            if (chars[i] > 128) {
+            // A character inside a known place name takes its syllable from there instead.
+            String phraseSyllable = findPhraseSyllable(chars, i);
+            if (phraseSyllable != null) {
+                pinyin += Character.toUpperCase(phraseSyllable.charAt(0));
+            } else if (chars[i] > 128) {
                 try {
                     String[] readings = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
                     pinyin += readings != null ? readings[0].charAt(0) : chars[i];
@@ -70,7 +123,11 @@
                     for (int i = 0; i < charArray.length; i++) {
                         // Only characters from U+4E00 to U+9FA5 are converted. For example, "张三a"
                         // gives "zhangsana", and with WITH_V the ü in 绿 comes out as "lv".
-                        if (java.lang.Character.toString(charArray[i]).matches("[\\u4E00-\\u9FA5]+")) { // 判断是否为中文
+                        // Known place names come first, so "重庆" gives "chongqing".
+                        String phraseSyllable = findPhraseSyllable(charArray, i);
+                        if (phraseSyllable != null) {
+                            dest += phraseSyllable;
+                        } else if (java.lang.Character.toString(charArray[i]).matches("[\\u4E00-\\u9FA5]+")) { // 判断是否为中文
                             String[] stringArray = PinyinHelper.toHanyuPinyinStringArray(charArray[i], format);
                             dest += stringArray != null ? stringArray[0] : java.lang.Character.toString(charArray[i]);
                         } else {
@@ -86,7 +143,8 @@
             return dest;
         }
     /**
-     * Same rule as getAlpha: uppercase initials for chars above 128 with a pinyin reading, other chars kept.
+     * Same rule as getAlpha: uppercase initials for chars above 128 with a pinyin reading, other chars kept,
+     * and the established reading for known place names.
      */
     public static String converterToFirstSpell(String chines){
         String pinyinName = "";
@@ -97,7 +155,10 @@
         // Here the try sits inside the loop, so a failing character is skipped and the rest of the
         // name is still converted.
         for (int i = 0; i < nameChar.length; i++) {
-            if (nameChar[i] > 128) {
+            String phraseSyllable = findPhraseSyllable(nameChar, i);
+            if (phraseSyllable != null) {
+                pinyinName += Character.toUpperCase(phraseSyllable.charAt(0));
+            } else if (nameChar[i] > 128) {
                 try {
                     String[] readings = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
                     pinyinName += readings != null ? readings[0].charAt(0) : nameChar[i];
